The concave box helper can only leave out the top (+y) wall. Anyone who needs a box lying on its side, such as a bin open toward the camera or a tunnel mouth facing along z, has to build the compound by hand or rotate the whole body, which also turns the stored width, height and depth. The helper should let the caller choose which one of the six walls is missing. Existing calls with `true` or `false` must behave exactly as they do now. The chosen side should also be recorded with the box's dimensions so other code can find it.

Today createConcaveBox builds up to six BoxShape children in a CompoundShape. There is one wall for each face: top and bottom at y ±(halfHeight-halfThickness), left and right at x ±(halfWidth-halfThickness), and front and back at z ±(halfDepth-halfThickness). The only choice the caller has is the boolean opened, and the only thing it does is guard the top wall with if(!opened). Every other wall is added unconditionally. Because of that, the helper covers exactly one kind of open box.

The wall sizes already make any single wall removable. The front and back walls span the full face. The side walls are shortened in z, and the top and bottom walls are shortened in x and z, so nothing overlaps. Take halfWidth 1, halfHeight 2, halfDepth 3 and halfThickness 0.1. The front wall sits at z 2.9 with half extents (1, 2, 0.1). The left, right, top and bottom walls stop at z ±2.8. If the front wall is dropped, the box is open at z 2.8 and the other five walls are not changed at all. The same reasoning applies to any face. So the geometry needs no change, only the decision about which child to skip.

I want the choice expressed as a small public enum of the six faces. A caller must name it, so it lives inside the class with the helper. The enum's comment states how each face maps to an axis: TOP +y, BOTTOM -y, RIGHT +x, LEFT -x, FRONT +z, BACK -z. I considered an int index or a second and third boolean, but both are easy to misread at a call site that already has eight positional arguments. Rotating the body instead is not equivalent, because the userData dimensions would then no longer match the world axes.

The existing boolean signature has to stay for the current callers. They pass true for an open-topped box and false for a closed one. It becomes a one-line delegation: true maps to BoxSide.TOP and false maps to null. The new overload treats null as "no wall missing". A literal null argument cannot be confused with the boolean overload, since a primitive boolean cannot take null, so overload resolution stays unambiguous. In the new overload, every addChildShape call is guarded by a comparison against its own face. I keep the top wall's braced form and only change its condition. The other five get the braceless single-statement if that this class already uses in createRigidBodyHelper, which keeps the change narrow. The comment that says an opened box leaves out the top wall becomes false for the general case, so it now describes openSide instead.

Worked through both ways, a call with opened true used to skip only the top child and leave five walls. Now it passes TOP, and only the top guard fails, so the result is the same five children with the same transforms. A call with false used to add all six, and with null all six guards pass, so that is unchanged too. Passing FRONT gives five children without the +z wall, which was impossible before.

The userData map currently records the four half-dimensions. Code that draws the box will probably want to know which wall is absent, so I add a BoxOpenSide entry holding the enum value, or null for a closed box. HashMap accepts a null value. The graphical side reuses this map and adds its own graphicalBody key, so one more key should be harmless. It probably only reads the keys it knows, but that still has to be checked. The comment describing that reuse mentions "these dimensions", so I widen it to cover the open side as well.

Nothing else in the class depends on the boolean. localCreateRigidBody, the mass handling and the returned RigidBody are untouched. Mass and inertia still come from the compound as a whole, so an open box still gets its inertia from the five walls it actually has.

A test should pin several things. createConcaveBox with false gives a compound with six children, and with true gives five, as before. For each enum value, exactly five children remain and none has its origin on the dropped face. For FRONT with the dimensions above, no child origin has z 2.9. userData carries BoxOpenSide as TOP when opened is true and null when it is false.

@@ -24,6 +24,12 @@
 import javax.vecmath.Vector3f;
 
 public class BulletTools {
+	/**
+	 * The walls of a box made by createConcaveBox: TOP is +y, BOTTOM -y, RIGHT +x, LEFT -x,
+	 * FRONT +z and BACK -z.
+	 */
+	public enum BoxSide { TOP, BOTTOM, LEFT, RIGHT, FRONT, BACK }
+	
 	/**
 	 * Uses the world's default collision filtering.
 	 */
@@ -168,6 +174,16 @@
 			float mass, Transform absolutePosition, float halfWidth,
 			float halfHeight, float halfDepth, float halfThickness,
 			boolean opened) {
+		return createConcaveBox(dynamicsWorld, mass, absolutePosition, halfWidth, halfHeight, halfDepth, halfThickness, opened ? BoxSide.TOP : null);
+	}
+	
+	/**
+	 * openSide names the wall to leave out; null keeps all six walls.
+	 */
+	public static RigidBody createConcaveBox(DynamicsWorld dynamicsWorld,
+			float mass, Transform absolutePosition, float halfWidth,
+			float halfHeight, float halfDepth, float halfThickness,
+			BoxSide openSide) {
 		// Width runs along x, height along y and depth along z. With halfWidth 2, halfHeight 1,
 		// halfDepth 3 and halfThickness 0.1, the front and back walls span the full face at z
 		// ±2.9. The side walls at x ±1.9 reach z ±2.8, and the top and bottom walls at y ±0.9
@@ -180,40 +196,46 @@
 		Transform startTransform = new Transform();
 		
 		startTransform.setIdentity();
-		// An opened box leaves out the top (+y) wall, giving five walls.
-		if(!opened){
+		// The wall named by openSide is left out, giving five walls; without one all six are added.
+		if(openSide!=BoxSide.TOP){
 			startTransform.origin.set(0,halfHeight-halfThickness,0);
 			compoundShape.addChildShape(startTransform, topDownSideShape);
 		}
 		
 		startTransform.setIdentity();
 		startTransform.origin.set(0,-(halfHeight-halfThickness),0);
-		compoundShape.addChildShape(startTransform, topDownSideShape);
+		if(openSide!=BoxSide.BOTTOM)
+			compoundShape.addChildShape(startTransform, topDownSideShape);
 		
 		startTransform.setIdentity();
 		startTransform.origin.set(halfWidth-halfThickness,0,0);
-		compoundShape.addChildShape(startTransform, leftRightSideShape);
+		if(openSide!=BoxSide.RIGHT)
+			compoundShape.addChildShape(startTransform, leftRightSideShape);
 		
 		startTransform.setIdentity();
 		startTransform.origin.set(-(halfWidth-halfThickness),0,0);
-		compoundShape.addChildShape(startTransform, leftRightSideShape);
+		if(openSide!=BoxSide.LEFT)
+			compoundShape.addChildShape(startTransform, leftRightSideShape);
 		
 		startTransform.setIdentity();
 		startTransform.origin.set(0,0,halfDepth-halfThickness);
-		compoundShape.addChildShape(startTransform, frontBackSideShape);
+		if(openSide!=BoxSide.FRONT)
+			compoundShape.addChildShape(startTransform, frontBackSideShape);
 		
 		startTransform.setIdentity();
 		startTransform.origin.set(0,0,-(halfDepth-halfThickness));
-		compoundShape.addChildShape(startTransform, frontBackSideShape);
+		if(openSide!=BoxSide.BACK)
+			compoundShape.addChildShape(startTransform, frontBackSideShape);
 
 		RigidBody body=localCreateRigidBody(dynamicsWorld,mass,absolutePosition, compoundShape);
 		// createGraphicalScene reuses this map and adds its "graphicalBody" entry beside these
-		// dimensions.
+		// dimensions and the open side (null for a closed box).
 		HashMap<String,Object> userData = new HashMap<String,Object> ();
 		userData.put("BoxHalfWidth",halfWidth);
 		userData.put("BoxHalfHeight",halfHeight);
 		userData.put("BoxHalfDepth",halfDepth);
 		userData.put("BoxHalfThickness",halfThickness);
+		userData.put("BoxOpenSide",openSide);
 		body.setUserPointer(userData);
 		return body;
 	}
